The cook-mode text size selector and its option boxes both take a modifier, but whatever a caller passes is ignored when they are drawn. A screen that wants padding around the card, or an offset on one option, can pass it and sees no effect. Please make both components honour the modifier they are given, with the caller's modifier applied outside their own sizing, and redraw when it changes. Passing null must keep working and look exactly as it does today, since that is how existing callers use both.

Both composables accept a Modifier as their first argument, and neither uses it for layout. In TextSizeSelector the card's width chain starts with SizeModifiers.fillMaxWidth(companion, 1.0f), and the comment above Cards.card says outright that the layout does not start from the modifier argument. TextSizeOption does the same with SizeModifiers.width(companion, 94.0f). The argument only reaches the restart object, and only when the body is skipped. A parameter that is accepted and then has no visible effect is a trap for whoever first tries to use it.

There is a second half to the gap, in the change mask. Both methods force the modifier slot to 6, so the skip check never learns whether the modifier differs from the last pass. If I only swapped companion for the argument in the two width calls, the first composition would look right, but a later pass with a different modifier and otherwise equal arguments could be skipped and keep the old layout. The slot therefore has to be a real check, in the same way as the other slots.

Some numbers make this concrete. Take TextSizeSelector with changed equal to 0, where the list, the size and both callbacks are unchanged and only the modifier is new. Today the flags are 6+16+128+1024+8192, which is 9366, and masked with 9363 that gives 9362, exactly the value that means nothing changed. With a real check the modifier contributes 4 instead, the flags are 9364, the masked value is 9360, and the comparison with 9362 now says the body must run. With an unchanged modifier the slot contributes 2 and the masked value is 9362 again, so skipping still works.

TextSizeOption follows the same arithmetic with one slot fewer. Today an otherwise unchanged call gives 1174, which masks with 1171 to 1170. With a changed modifier the new flags are 1172, which mask to 1168, so the box is composed again. With an unchanged one they are 1170 and the box can be skipped. The masks and the values they are compared with need no adjustment, because 6 and 2 leave the same bit set under them, and the existing comments about every check giving its lower value stay correct.

Null needs care. The callers I know of pass null for the modifier and 0 for changed, so null has to mean no modifier and must never reach the size helpers. I turn it into Modifier.Companion.b before anything else happens. For such a caller the chain then starts from the same object as it does now, and the card and the option box come out the same. Both methods need this conversion, so it goes into a small private helper, orEmpty, rather than being spelled out twice.

The order matters as well: the conversion has to come before the change check, not after it. Checking the raw argument would compare null on one pass with the companion on the next if a restart hands back the converted value, and that would report a change that never happened. Calling composer.w only for a non-null modifier would be worse, because the number of checks made would vary between passes, and the composer probably relies on that sequence being stable. Converting first and always checking avoids both problems.

The restart objects follow from this. At the moment they receive the companion after composing and the caller's modifier after skipping, tracked through scopeModifier. Once the modifier affects layout, giving the restart the companion after composing would be wrong: a restart would probably call back into the method without the caller's padding, and it would vanish. Passing baseModifier in both cases is correct, and scopeModifier has no purpose left. The original changed value is still handed over as it is now.

I put the caller's modifier at the front of the chain instead of appending it after the component's own. In Compose the earlier element is the outer one, so padding lands around the card or the box and does not eat into it. A consequence is that a caller who imposes a fixed width on an option can override the 94, so the comment that gives the box dimensions should say so. Appending at the end would make placement from outside awkward, and adding an overload would leave the existing parameter just as misleading.

One point still has to be checked: how composer.w compares its argument. If it goes by instance, a caller who builds a new modifier on every pass makes the body run every time. That costs some work but is never incorrect, and it already applies to the list and the callbacks, which go through the same call. For null callers the companion is a single shared object, so they gain no extra recompositions from this.

A test should pin down four things for each component. Null should give the same bounds as Modifier.Companion.b. Padding should move the card or the option box inward from its parent. Replacing the padding while every other argument stays equal should update the layout, which is the case the forced 6 would miss. Finally, the padding should survive a recomposition that goes through the restart object, since that is where passing the companion would quietly lose it.

@@ -27,51 +27,56 @@
 public final class CookModeTextSizeComponents {
     public static final void TextSizeSelector(Modifier modifier, List textSizes, CookModeTextSize selectedSize, Function1 onTextSizeSelected, Function0 onDismiss, Composer parentComposer, int changed) {
         GapComposer composer = parentComposer.h(764877502);
-        // Slots are 3 bits each: the modifier slot is forced to 6, then textSizes adds 32 or 16,
-        // the selected size (compared by ordinal) 256 or 128, onTextSizeSelected 2048 or 1024 and
-        // onDismiss 16384 or 8192.
-        int flags = changed | 6 | (composer.w(textSizes) ? 32 : 16) | (composer.d(selectedSize.ordinal()) ? 256 : 128) | (composer.w(onTextSizeSelected) ? 2048 : 1024) | (composer.w(onDismiss) ? 16384 : 8192);
-        Modifier scopeModifier;
+        // Resolved before the change check, so that a null modifier and the companion handed to
+        // the restart below compare as the same value.
+        Modifier baseModifier = orEmpty(modifier);
+        // Slots are 3 bits each: the modifier adds 4 or 2, textSizes 32 or 16, the selected size
+        // (compared by ordinal) 256 or 128, onTextSizeSelected 2048 or 1024 and onDismiss 16384
+        // or 8192.
+        int flags = changed | (composer.w(baseModifier) ? 4 : 2) | (composer.w(textSizes) ? 32 : 16) | (composer.d(selectedSize.ordinal()) ? 256 : 128) | (composer.w(onTextSizeSelected) ? 2048 : 1024) | (composer.w(onDismiss) ? 16384 : 8192);
         // 9363 masks bit 0 plus each slot's low bit; if every check gave its lower value the
         // masked flags are 2+16+128+1024+8192 = 9362 and composer.C() runs instead.
         if (composer.o(flags & 1, (flags & 9363) != 9362)) {
-            Modifier.Companion companion = Modifier.Companion.b;
-            Modifier fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
+            Modifier fullWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
             CardColors colors = CardDefaults.colors(((ColorPalette) composer.K(ColorLocals.localPalette)).cardBackground, composer);
             Dimensions.Sizes sizes = DimensionLocals.current(composer).sizes;
             CardElevation elevation = CardDefaults.elevation(62, 2.0f);
             Dimensions.Sizes sizes2 = DimensionLocals.current(composer).sizes;
             // The card has radius 34 and takes cardBackground from the palette local; its layout
-            // starts from companion filled to full width rather than the modifier argument.
+            // starts from the caller's modifier, so outer padding surrounds the full-width card.
             Cards.card(fullWidth, ShapeDefaults.ofRadius(34.0f), colors, elevation, ComposableLambdas.create(-1074370768, new FilterPillContent(onDismiss, textSizes, selectedSize, onTextSizeSelected), composer), composer, 196608);
-            scopeModifier = companion;
         } else {
             composer.C();
-            // Only this branch passes the caller's modifier to the restart; the composed branch
-            // passes companion.
-            scopeModifier = modifier;
-        }
-        // Restarts this group with the same arguments on recomposition.
+        }
+        // Restarts this group with the same arguments on recomposition; the resolved modifier is
+        // passed whether the body ran or was skipped, so the caller's layout is kept.
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            scope.d = new TextSizeSelectorRestart(scopeModifier, textSizes, selectedSize, onTextSizeSelected, onDismiss, changed);
-        }
+            scope.d = new TextSizeSelectorRestart(baseModifier, textSizes, selectedSize, onTextSizeSelected, onDismiss, changed);
+        }
+    }
+
+    // Callers without a modifier of their own pass null, which stands for the empty companion.
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion.b;
     }
 
     public static final void TextSizeOption(Modifier modifier, CookModeTextSize size, boolean z, Function1 onTextSizeSelected, Composer parentComposer, int changed) {
         Modifier borderModifier;
         GapComposer composer = parentComposer.h(1331968762);
-        // Same slot scheme with four arguments: modifier forced to 6, size by ordinal 32 or 16, z
-        // 256 or 128, callback 2048 or 1024.
-        int flags = changed | 6 | (composer.d(size.ordinal()) ? 32 : 16) | (composer.b(z) ? 256 : 128) | (composer.w(onTextSizeSelected) ? 2048 : 1024);
-        Modifier scopeModifier;
+        // Resolved before the change check, as in TextSizeSelector.
+        Modifier baseModifier = orEmpty(modifier);
+        // Same slot scheme with four arguments: modifier 4 or 2, size by ordinal 32 or 16, z 256
+        // or 128, callback 2048 or 1024.
+        int flags = changed | (composer.w(baseModifier) ? 4 : 2) | (composer.d(size.ordinal()) ? 32 : 16) | (composer.b(z) ? 256 : 128) | (composer.w(onTextSizeSelected) ? 2048 : 1024);
         // 1171 masks bit 0 and each slot's low bit; 1170 means every check gave its lower value.
         if (composer.o(flags & 1, (flags & 1171) != 1170)) {
             Dimensions.Sizes sizes = DimensionLocals.current(composer).sizes;
             Modifier.Companion companion = Modifier.Companion.b;
-            // The option box is 94 wide and 52 high, filled with optionBackground on a radius-4
-            // shape.
-            Modifier widthModifier = SizeModifiers.width(companion, 94.0f);
+            // The option box is 94 wide and 52 high unless the caller's modifier, which comes
+            // first in the chain, constrains it otherwise; it is filled with optionBackground on
+            // a radius-4 shape.
+            Modifier widthModifier = SizeModifiers.width(baseModifier, 94.0f);
             Dimensions.Sizes sizes2 = DimensionLocals.current(composer).sizes;
             Modifier heightModifier = SizeModifiers.height(widthModifier, 52.0f);
             ThemeLocal paletteLocal = ColorLocals.localPalette;
@@ -200,16 +205,14 @@
             // as the image's string argument.
             ImageKt.PainterImage(PainterResources.painterResource(R.drawable.ic_cookmode_textsize, 0, composer), size.name(), iconModifier, 0L, composer, 8, 8);
             composer.T(true);
-            scopeModifier = companion;
         } else {
             composer.C();
-            scopeModifier = modifier;
-        }
-        // The restart gets companion after composing, the caller's modifier after skipping, plus
+        }
+        // The restart gets the resolved modifier after composing and after skipping alike, plus
         // the original changed.
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            scope.d = new TextSizeOptionRestart(scopeModifier, size, z, onTextSizeSelected, changed);
+            scope.d = new TextSizeOptionRestart(baseModifier, size, z, onTextSizeSelected, changed);
         }
     }
 }
